Deleting files always ends with a result of `true`, even when some of the files could not be removed from disk. Those files are still treated as gone by the media store and file list updates, so they can disappear from view while they still exist.

After a request finishes, callers should be able to find out which paths are gone and which are still on disk. Only files that are really gone should go through the media store and file list updates. The existing Boolean result must stay as it is, and each new request, including an empty one, should start with a clean outcome.

The cause sits in `permanentlyDelete`. It goes through the files in reverse and calls `file.delete()` on each, but it drops the Boolean that `delete()` returns. `File.delete()` does not throw when a file is locked or read-only storage refuses the call; it just returns false. After the loop the function emits `Unit`, so nothing downstream can tell a clean deletion from a failed one.

The pipeline in `argStateFactory` makes this worse. `zalnovel.flatMapThrough(filesFlow) { permanentlyDelete(it) }` probably passes the original list on once the inner flow has emitted, because `notifyMediaStore(it)` and `removeFromFileRepository(it)` both expect files. A file that survived therefore takes the same route as one that is gone. At the end, `skipUntilLast(updatedFlow).map { true }` turns whatever came last into `true`.

Take a directory `a` that contains `a/b.jpg`, where `b.jpg` cannot be deleted. Today `a/b.jpg` is tried first and returns false, then `a` returns false because it is not empty, and both answers are lost. The list with `a` and `a/b.jpg` still moves on to the media store and repository steps, and the caller receives `true`. The user may see the picture vanish although it is still on disk.

The obvious fix would be to return `false` when something fails, but I don't want that. Today `false` comes from the branch for an empty path list, so giving it a second meaning would change what `DeleteFilePresenter`, which holds this use case as `deleteInteractor`, receives for the same request. A single Boolean also cannot say which files remain. I keep the Boolean exactly as it is and put the details beside it, in a read-only `StateFlow` called `deletionReport`. It holds a `DeletionReport` with two lists of paths, `removed` and `failed`. A caller that ignores it still compiles and gets the same result values.

`permanentlyDelete` should itself emit the files that are gone, because it is the only place that sees each answer from `delete()`. Its return type becomes `Flow<List<File>>`, and the pipeline calls it through `flatMapConcat`, which the file already uses for the directory walk. The two later steps keep `flatMapThrough` and simply receive a shorter list when something failed. Filtering by `exists()` inside each later step would repeat the check and could give different answers at different moments.

The return value of `delete()` alone is not a good test of failure. It is also false for a path that was already missing, and such a path should still be cleaned out of the media store and the file list as it is today. I therefore count a file as failed only when `!file.delete() && file.exists()` holds. For a missing `gone.jpg`, `delete()` returns false and `exists()` returns false, so it lands in `removed` and continues through the pipeline. The comment in the code says this, since the condition looks redundant at first sight.

Order matters in two ways. Deletion still has to run from the end, because children come after their parents in the walk and a directory can only go once it is empty. `partition` on the reversed view visits the files in that same sequence, so nothing changes there. Its two result lists come out reversed, though, so I turn both around again before I report or emit them. The later steps then see the files in walk order, just as they do now.

A request can contain several input paths, and `permanentlyDelete` runs once for each of them, so the report has to accumulate. `addToReport` appends to the current value and removes duplicates, which covers a selection that holds both a directory and a file inside it. If such a file fails on the first attempt and succeeds on the second, it is also taken out of `failed`, so no path ends up in both lists. A directory that stays behind because of its contents is listed too, since it really is still on disk.

Accumulating only works if every request starts empty. `paths.asFlow()` already has an `onStart { }` with an empty body, but a reset there would cover only the branch with paths, and an empty request would leave the previous report standing. I apply `onStart` to the final `resultFlow` instead, which covers both branches, and drop the empty hook. Resetting at collection time is also better than resetting when the factory is called, because each collection runs the deletion again.

The timing is easy to rely on. The result flow emits `true` only after the last list has come through, and by then every input path has been added to the report. A caller can read `deletionReport.value` when the result arrives and get the complete picture. Before that moment the value is partial, which the documentation of the property should state. If two requests ever ran at the same time they would share one report; the base class probably prevents this, but that still has to be checked.

With the new behaviour, the example with `a` and `a/b.jpg` gives an empty `removed` and a `failed` list of `a` and `a/b.jpg`. An empty list goes to the media store and repository steps, and the result is still `true`. For the two inputs `x.jpg`, which can be deleted, and `y.jpg`, which cannot, `removed` is `x.jpg` and `failed` is `y.jpg`. Today both would be passed on as if they were gone.

Tests should pin down the mixed case with `x.jpg` and `y.jpg`, including that only `x.jpg` reaches the later steps. They should also cover a missing path that counts as removed, a directory that stays because of one child, and walk order in both lists. One more case runs a failing request followed by an empty one and expects `false` with both lists empty. The comment above the final mapping claims that any result means the deletion went through, so it has to be corrected as well.

@@ -9,6 +9,8 @@
 import files.removeFromMediaStore
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,26 @@
 ) : FlowViewModelBase<List<String>, Boolean>(1) {
 
     /**
+     * What a request did on disk, summed up over all of its input paths
+     *
+     * @property removed paths that are gone, including those that were missing already
+     * @property failed paths that are still on disk, including directories that could not be
+     * emptied
+     * */
+    data class DeletionReport(
+        val removed: List<String> = emptyList(),
+        val failed: List<String> = emptyList()
+    )
+
+    private val _deletionReport = MutableStateFlow(DeletionReport())
+
+    /**
+     * Report of the latest request. It grows while the request runs and is complete once the
+     * result of that request has been emitted.
+     * */
+    val deletionReport: StateFlow<DeletionReport> = _deletionReport
+
+    /**
      * Factory that produces the handler for deletion of files
      * */
     override val argStateFactory: (List<String>) -> Flow<Boolean> = { paths: List<String> ->
@@ -34,11 +56,10 @@
         else {
             // For each path, return a flow that emits all the files in that path
             val filesFlow = paths.asFlow()
-                .onStart { }
                 .flatMapConcat { getFilesRecursivelyFlow(it) }
 
-            // Delete Files
-            val deletedFlow = zalnovel.flatMapThrough(filesFlow) { permanentlyDelete(it) }
+            // Delete Files, only the ones that are gone continue from here
+            val deletedFlow = filesFlow.flatMapConcat { permanentlyDelete(it) }
 
             // Notify MediaStore and Scan Media
             val notifiedFlow = zalnovel.flatMapThrough(deletedFlow) { notifyMediaStore(it) }
@@ -46,10 +67,12 @@
             // Update Repository
             val updatedFlow = zalnovel.flatMapThrough(notifiedFlow) { removeFromFileRepository(it) }
 
-            // Only the last list counts; any result means the deletion went through
+            // Only the last list counts; any result means that every path has been attempted.
+            // What could not be deleted is listed in deletionReport.
             resultFlow = skipUntilLast(updatedFlow).map { true }
         }
-        resultFlow
+        // Each collection runs the deletion again, so each one starts with an empty report
+        resultFlow.onStart { _deletionReport.value = DeletionReport() }
     }
 
     /**
@@ -63,12 +86,32 @@
     }
 
     /**
-     * Permanently delete files
+     * Permanently delete files and emit the ones that are gone afterwards
      * */
-    private fun permanentlyDelete(files: List<File>): Flow<Unit> = flow {
+    private fun permanentlyDelete(files: List<File>): Flow<List<File>> = flow {
         // Children come after their parents in the walk, so delete from the end
-        files.asReversed().forEach { file -> file.delete() }
-        emit(Unit)
+        val (failed, removed) = files.asReversed().partition { file ->
+            // delete() is also false for a file that was missing already, which counts as gone
+            !file.delete() && file.exists()
+        }
+        // Both lists are reversed as well, so bring them back into the order of the walk
+        val removedFiles = removed.asReversed()
+        addToReport(removedFiles, failed.asReversed())
+        emit(removedFiles)
+    }
+
+    /**
+     * Add the outcome for one input path to the report of the running request
+     * */
+    private fun addToReport(removed: List<File>, failed: List<File>) {
+        val removedPaths = removed.map { file -> file.path }
+        val failedPaths = failed.map { file -> file.path }
+        val current = _deletionReport.value
+        // Input paths may overlap, so a path can turn up twice or succeed on a later attempt
+        _deletionReport.value = DeletionReport(
+            removed = (current.removed + removedPaths).distinct(),
+            failed = (current.failed + failedPaths).distinct() - removedPaths.toSet()
+        )
     }
 
     /**
